When the reference request fails (no network, timeout, server error), the tab shows only a short toast and then stays blank. There is no way to try again short of leaving the screen and coming back. The failure should stay visible in the tab's message area, and tapping that message should run the request again. That way a dropped connection does not leave the audition's references unreachable.

Right now `getReferences` runs once, from `onCreateView`. Its error listener returns early if the fragment is no longer added. Otherwise it dismisses the progress dialog and builds `msg`: the fixed AuthFailureError text, or `Constant.errorMessage(error)`. It shows `msg` in a short `Toast` and stops. `txtError` is not touched on that path, and nothing else calls `getReferences`. Once the toast fades, the tab shows whatever `txtError` held from the layout and an empty `RecyclerView`. Nothing tells the user what happened, and nothing lets them ask again. The not-found text only appears when a response actually arrives, empty or unparsable.

The method already does everything a retry needs. It shows the dialog, builds a fresh `mItems` list for each request, and installs a new adapter on success. So calling it again is safe. I will keep the toast as it is. After it, I will also write `msg` into `txtError` with a "Tap to retry" line beneath, and give `txtError` a click listener that calls `getReferences()`.

I considered putting a retry on the empty and unparsable cases as well. An empty answer is a real answer, though, and asking again would most likely return the same thing. So the retry belongs only to transport failures. Pull-to-refresh would need a new wrapper in the layout, which is more than this tab needs. Putting the message in the view the tab already uses for its not-found text keeps everything in one place.

The one edge case is repeated taps. The progress dialog is non-cancelable, but a second tap could still land before it is shown. To cover that, `getReferences` will clear the `txtError` listener before it shows the dialog. Once a retry is under way, the message stops being a trigger, and only a fresh failure arms it again. Success and empty answers already overwrite `txtError`'s text, with "" or `product_not_found`, and they leave the listener cleared, so a tap on the not-found text does nothing. The `isAdded()` guard on the error path stays in front of the new lines, so a failure that arrives after detachment still touches no view.

Take a request rejected with an AuthFailureError. Today the user gets a toast reading "AuthFailureError...Please try again after some time!!" and then a blank tab. With the change, the same toast appears, and `txtError` keeps "AuthFailureError...Please try again after some time!!" followed by "Tap to retry" on the next line. A tap shows the dialog again and repeats the POST with `ArtistsDetailsActivity.id`. If that retry returns two rows, `txtError` becomes "" and the grid shows both cells. A test should pin down three things: a failure followed by a tap issues exactly one new request, a second tap while it is pending issues none, and success afterwards clears both the text and the listener. `ArtistsDetailsActivity` only constructs the fragment, so nothing outside this file changes.

@@ -65,6 +65,9 @@
     }
 
     private void getReferences() {
+        // A tap on the failure message starts this again; the pending request takes the tap away,
+        // so a second tap cannot queue a duplicate. Only a new failure gives it back.
+        txtError.setOnClickListener(null);
         showpDialog();
         // A fresh list for each request: the response callback fills it, and then the adapter
         // keeps it.
@@ -110,6 +113,9 @@
             // As the production house's tab words it.
             String msg = error instanceof AuthFailureError ? "AuthFailureError...Please try again after some time!!" : Constant.errorMessage(error);
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            // The toast fades, so the message also stays in the error view, which asks again on a tap.
+            txtError.setText(msg + "\nTap to retry");
+            txtError.setOnClickListener(v -> getReferences());
         }) {
             @Override
             protected Map<String, String> getParams() {
